Menu screens only react to the navigation keys and soft keys. On keypad phones without a navigation key, the digits 2, 8 and 5 do nothing, so such screens cannot be moved through or confirmed. Screens should be able to opt in to using those digits as up, down and select. Text input screens must keep receiving digits untouched.

Today `handleKey` switches on a fixed set of raw codes. -1/-38 set GameState slot 2, -2/-39 set slot 8, 10/-5 set slot 5, and the soft-key codes set slots 12 and 13. Every other code falls through. The slot numbers follow a phone keypad layout (2 up, 8 down, 5 centre), but the digit keys themselves produce 50, 56 and 53, which hit no case. On a handset without a navigation key, a player pressing 5 on a menu therefore gets nothing. Since `updateButtons` fires the right button from slot 5, that screen cannot be confirmed from the keypad.

Mapping the digits unconditionally would be wrong. The text dialog forwards its keys to `super.handleKey(key)`, and digits there are probably meant as typed characters, so they would also trigger the select action. I want a per-screen opt-in: a public boolean `keypadNavigation` on `MenuScreen`, false by default, so no existing screen changes behaviour. When it is on, `handleKey` translates 50, 56 and 53 into -1, -2 and -5 before the existing switch runs. That keeps one table of slot assignments instead of duplicating the flag-setting lines for three more cases. Any later change to what "up" or "select" sets then applies to the digits too.

Edge cases: with the flag off, every code behaves exactly as now. The soft-key codes and 10 are never rewritten, even with the flag on. Subclasses that override `handleKey` without calling super, as the choice dialog probably does, will not see the digit mapping and would have to call super to use it. The comment saying "other codes are ignored" needs to mention the opt-in.

Example: on a screen with the flag off, key 53 reaches the switch unchanged, matches nothing, and no flags are set. That is the same as today. With the flag on, 53 becomes -5, so `keyDown[5]` and `keyPressed[5]` are set, and the next `updateButtons` fires `rightButton`. Key 56 becomes -2 and sets slot 8. A test should check that digits are ignored by default and are mapped when the flag is set, and that key 49 ('1') stays ignored either way.

@@ -10,6 +10,9 @@
     public Button leftButton;
     public Button rightButton;
     public Button bottomButton;
+    /** When true, the digit keys 2, 8 and 5 act like up, down and select. Off by default so
+     *  screens that take digits as text input keep receiving them untouched. */
+    public boolean keypadNavigation;
 
 
     public void paint(Painter canvas) {
@@ -22,9 +25,19 @@
     }
 
     public void handleKey(int key) {
+        if (keypadNavigation) {
+            // Digits 2, 8 and 5 stand in for up, down and select on phones without a
+            // navigation key; they are translated to those codes and handled below.
+            switch (key) {
+                case 50: key = -1; break;
+                case 56: key = -2; break;
+                case 53: key = -5; break;
+            }
+        }
         switch (key) {
             // Each pair of raw codes sets both the held and the pressed flag of one GameState
-            // slot: 2, 8, 5, 12 or 13; other codes are ignored.
+            // slot: 2, 8, 5, 12 or 13; other codes are ignored, as are the digit keys unless
+            // keypadNavigation is on.
             case -1:  case -38: GameState.keyDown[2]  = true; GameState.keyPressed[2]  = true; break;
             case -2:  case -39: GameState.keyDown[8]  = true; GameState.keyPressed[8]  = true; break;
             case 10:  case -5:  GameState.keyDown[5]  = true; GameState.keyPressed[5]  = true; break;
